An update record loses part of itself whenever it is passed between components as a Parcelable. Only eight strings survive the trip: the mirror addresses file_url2 to file_url4 come back null, and a record already marked as downloading comes back with isAPKFinished reset to true. A screen or service that receives the record therefore cannot fall back to a mirror and misreads the download state. The full record should survive parcelling. Callers also need one place that gives the usable download addresses in the order to try them, instead of checking four fields by hand.

The class is the carrier for one app update record. Its writeToParcel writes eight strings in a fixed order: id, version, forced, file_url1, create_time, remark, md5, update. The Parcel constructor reads them back in the same order. The header comment and the field comment already admit the gap. isAPKFinished and file_url2 to file_url4 are never written, so a copy rebuilt through CREATOR has those three URLs null and the flag back at its initialiser value of true.

This matters because of how the program uses the record. The update pop window sets appData.isAPKFinished to false when a download starts, and it reads file_url1 through file_url4 in turn when choosing an address. The handover activity fills all four URL fields itself. Any part of the program that receives the record through an Intent or a Bundle sees a record with no mirrors and a download that looks finished. Nothing fails loudly. The fallback addresses are just gone, and the state flag says the opposite of what the sender set.

Take an example. A sender has file_url1 "a", file_url2 "b", file_url3 and file_url4 null, and isAPKFinished false. Today the receiving copy has file_url1 "a", file_url2 null, and isAPKFinished true. After the fix it has file_url1 "a", file_url2 "b", file_url3 and file_url4 null, and isAPKFinished false, which matches the original.

The fix is to extend both parcel methods. The four missing values go after update in the same position on both sides, because a parcel has no field names and order is the only contract. The boolean goes in as a byte, 1 for true and 0 for false, and is read back with readByte() != 0. Parcel offers writeByte and readByte, and that pattern works on every API level, while writeBoolean only arrives on newer ones. The existing eight fields keep their positions, so the first part of the layout is unchanged. Parcels are a transient transport and are not saved between app versions, so adding fields at the end does not disturb any stored format. Sender and receiver are always the same class in the same build.

I considered leaving the parcel alone and making receivers refetch the mirrors. But the record is the only thing that knows them, and the handover activity builds a record locally with no server behind it. Carrying the fields is the only complete answer. I also considered a Serializable or Bundle-based approach, but that would change the transport for every caller for no gain.

The second half of the need is the fallback order. Today each caller that wants to try mirrors has to check file_url1 to file_url4 one by one for null or empty values. I want the record to answer that itself. A public getDownloadUrls returns a List of the addresses in the order file_url1, file_url2, file_url3, file_url4. It skips null or blank entries and never returns null. It also skips exact duplicates. The handover activity assigns the same info string to all four fields, and retrying the same address three more times after it has failed only delays the error. With that record, getDownloadUrls gives a single element, info. With the earlier example it gives "a" then "b". With all four null it gives an empty list. The entries are added as stored, not trimmed, so a caller gets the same string it would have read from the field. The method needs java.util.ArrayList and java.util.List imported, and a small private static helper keeps the four checks from repeating.

The field names stay public and unchanged, so every existing assignment and read elsewhere keeps compiling and behaving as before. toString is left alone. Its output does not change, and nothing in this task asks for more fields there. describeContents and CREATOR are also unchanged, and the no-argument constructor still leaves isAPKFinished at true for a freshly built record.

The comments have to follow. The header currently says the three URLs and the flag are not written to the parcel and that a rebuilt copy has them null and true. It should now say that all twelve fields travel, name the order, and point to getDownloadUrls for the fallback order. The field comment on isAPKFinished claims it starts true even for parcel-built copies because it is not parcelled. It should now say it starts true for new instances and is carried through the parcel. The ordering note on the Parcel constructor stays true as written.

A test should parcel a record with distinct values in all twelve fields, including isAPKFinished false, rebuild it through CREATOR.createFromParcel after setDataPosition(0), and compare every field. It should also parcel a record whose URLs are all null to confirm that null strings round-trip as null. For getDownloadUrls, a test should pin three things: the order with gaps ("a", null, "  ", "d" gives "a", "d"), the collapse of four identical values to one, and the empty list when nothing is set.

@@ -1,13 +1,17 @@
 /*
  * Carries one app update record between Android components as a Parcelable. writeToParcel emits
- * eight string fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. isAPKFinished and file_url2 to file_url4 are not written to the parcel. A copy rebuilt
- * through CREATOR therefore has those three URLs null and isAPKFinished back at its initial true.
+ * every field in a fixed order: the eight original strings (id through update), then the mirror
+ * addresses file_url2 to file_url4, then isAPKFinished as a single byte. The Parcel constructor
+ * reads them back in that same order, so a copy rebuilt through CREATOR matches the original.
+ * getDownloadUrls gives the usable download addresses in the order they should be tried.
  */
 package com.dh.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppData implements Parcelable {
     public String id;
@@ -19,8 +23,8 @@
     public String md5;
     public String update;
     /**
-     * Starts as true for every new instance, including each one rebuilt from a parcel, because
-     * this flag is not parcelled.
+     * Starts as true for every new instance. It is carried through the parcel, so a copy rebuilt
+     * through CREATOR keeps whatever value the sender had set.
      */
     public boolean isAPKFinished = true;
     public String file_url2;
@@ -43,6 +47,10 @@
         remark = in.readString();
         md5 = in.readString();
         update = in.readString();
+        file_url2 = in.readString();
+        file_url3 = in.readString();
+        file_url4 = in.readString();
+        isAPKFinished = in.readByte() != 0;
     }
 
     public static final Creator<AppData> CREATOR = new Creator<AppData>() {
@@ -72,6 +80,10 @@
         parcel.writeString(remark);
         parcel.writeString(md5);
         parcel.writeString(update);
+        parcel.writeString(file_url2);
+        parcel.writeString(file_url3);
+        parcel.writeString(file_url4);
+        parcel.writeByte((byte) (isAPKFinished ? 1 : 0));
     }
 
     @Override
@@ -89,4 +101,24 @@
                 ", isAPKFinished=" + isAPKFinished +
                 '}';
     }
+
+    /**
+     * Returns the download addresses in the order they should be tried: file_url1 first, then the
+     * mirrors file_url2 to file_url4. Null or blank entries are skipped, and an address equal to one
+     * already listed is not repeated. The list may be empty but is never null.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        addDownloadUrl(urls, file_url1);
+        addDownloadUrl(urls, file_url2);
+        addDownloadUrl(urls, file_url3);
+        addDownloadUrl(urls, file_url4);
+        return urls;
+    }
+
+    private static void addDownloadUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
